IconTitleBinding describes a row with an icon and a label, yet it only hands out the raw views. Each screen must set the text, the drawable and the icon's visibility separately, and in a recycled row a forgotten step leaves the previous item's icon beside the new label. Let callers fill a row in one call, showItem, with a label and either a drawable resource ID or a Drawable, where 0 or null means no icon and no space taken. Also offer hideIcon, with a choice to keep the icon's space. Existing fields and callers must work unchanged.

The class is a holder of four references: rootLayout, contentLayout, imageView and labelText, plus getRoot. Nothing on the instance knows what a filled row looks like. To display one item, a caller has to reach through the fields and make up to three separate calls: the label's text, the image's drawable and the image's visibility. Those three values together are the content of one row, but the type that represents the row never treats them as a unit.

That matters because these rows are reused. The category adapters inflate this binding for RecyclerView holders, and the item picker binds it again from the holder's item view each time it fills a row. A view that comes back from the pool carries whatever the last item left on it. The text is hard to forget, because a wrong label is obvious. The icon is easy to forget, because an item without one gives the caller nothing to set, so nothing reminds it to undo what the previous item did.

Take a row that first shows "Sports" with an icon and is then reused for "News", which has none. With only the fields to work with, a caller that writes labelText.setText("News") and stops there ends up with "News" next to the sports icon, since neither the drawable nor the visibility of imageView has moved. With showItem("News", 0) the label becomes "News", the image loses its drawable and its visibility becomes GONE. The opposite slip goes away as well: if the next item is "Kids" with a real icon, showItem sets the drawable and also returns the image to VISIBLE, so a row hidden earlier does not stay without its icon.

I want the methods on the binding itself rather than in one adapter or in a separate helper. The binding is the one thing that every user of this layout already holds, and it owns both views the operation touches. Fixing a single adapter would leave the same three-step sequence to be repeated by the next one. The public fields stay as they are, with the same names and types, because callers set text colours, focus listeners, backgrounds and selection directly on labelText and contentLayout, and none of that belongs in a call about item content.

Two forms of showItem seem justified, because icons come from two sources. Some are bundled resources, for which an int annotated with DrawableRes is natural, and some are Drawable objects that the caller has already built or tinted. Each form has its own way of saying that there is no icon: 0 for the resource ID, which the platform already uses for no resource, and null for the Drawable. The overloads do not collide, since a literal null cannot be passed as an int and a literal 0 cannot be passed as a Drawable. Both take the same route when the icon is absent, so they cannot drift apart on what an empty row looks like.

Hiding needs some thought about space. GONE is the right default, because a row without an icon should not reserve room for one. In a list where some rows have an icon and others do not, though, a screen may prefer that the labels line up, and for that INVISIBLE is the correct state. So hideIcon takes a boolean. The subtle part is the drawable. If the image is sized by its content, clearing the drawable would shrink it to nothing and defeat the request to keep the space. For that reason hideIcon(true) leaves the drawable in place and only makes the image invisible, while hideIcon(false) clears it, which also lets go of a bitmap that the row no longer needs.

One limit follows from this and should be written down: hideIcon(true) keeps the space of whatever image the view currently has. If the image is sized by its content and has never had a drawable, there is little to reserve. I prefer to say so in the method's comment rather than invent a placeholder size, because the right dimension belongs to the layout.

I considered having the binding remember a preference, such as whether space is always reserved, so that showItem could honour it. That does not suit how the class is used. The item picker creates a new binding over the same item view on each fill, so anything stored in a binding field would be lost between fills. All state therefore stays in the views themselves, and the constructor and the fields need no additions. A caller that wants aligned labels calls hideIcon(true) in place of passing an empty icon, and sets the text itself.

The surrounding comments have to follow. The header and the class comment speak of references only, so both should mention that the class can also fill the row. The two view fields deserve a short note on what showItem controls: for the image, drawable and visibility together; for the label, the text and nothing else. Someone who mixes direct access with showItem then knows that a colour survives the call but a hand-set visibility does not. The image's content description is also left alone, so a screen whose icon carries meaning still sets that itself.

Tests should reuse one binding in sequence, since a fresh row would hide the fault. Show an icon, then show an item with 0, and check the text, a null drawable and GONE; then show an icon again and check VISIBLE. Repeat this with the Drawable form and null. For hideIcon(true), check INVISIBLE and that the drawable is the same object as before. A last case should set a text colour on labelText, call showItem and find the colour intact, and a null label should leave the text empty rather than fail.

@@ -2,14 +2,17 @@
  * Holds typed references to an icon-and-label layout whose root is a ConstraintLayout. inflate
  * loads it and hands the root to bind, which casts the root first, then finds the image and the
  * label by resource ID and throws a NullPointerException naming the first ID it cannot find. The
- * same root object fills both rootLayout and contentLayout.
+ * same root object fills both rootLayout and contentLayout. showItem and hideIcon fill the row as
+ * a whole, so that a reused row keeps nothing of the item it showed before.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,9 @@
 
 /**
  * View binding for an icon with a label; the root layout doubles as the content layout.
+ *
+ * <p>Use showItem to fill a row. All state lives in the views, so binding the same root again
+ * gives an object that works on the row as it stands.
  */
 public final class IconTitleBinding implements ViewBinding {
     @NonNull
@@ -32,8 +38,15 @@
      */
     @NonNull
     public final ConstraintLayout contentLayout;
+    /**
+     * showItem sets both the drawable and the visibility of this view; its content description is
+     * left to the caller.
+     */
     @NonNull
     public final AppCompatImageView imageView;
+    /**
+     * showItem replaces the text only; colour and other styling stay as the caller set them.
+     */
     @NonNull
     public final AppCompatTextView labelText;
 
@@ -51,6 +64,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row with a label and an icon resource. An iconId of 0 means the item has no icon;
+     * the image is then emptied and takes no space.
+     */
+    public void showItem(@Nullable CharSequence label, @DrawableRes int iconId) {
+        labelText.setText(label);
+        if (iconId == 0) {
+            hideIcon(false);
+            return;
+        }
+        imageView.setImageResource(iconId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row with a label and a ready-made icon. A null icon means the item has no icon;
+     * the image is then emptied and takes no space.
+     */
+    public void showItem(@Nullable CharSequence label, @Nullable Drawable icon) {
+        labelText.setText(label);
+        if (icon == null) {
+            hideIcon(false);
+            return;
+        }
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and leaves the label alone. With keepSpace the image still takes the room of
+     * the drawable it currently has, so labels can line up with those of rows that show an icon.
+     */
+    public void hideIcon(boolean keepSpace) {
+        if (keepSpace) {
+            // The drawable stays, because an image sized by its content would shrink without it.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @NonNull
